During a shadow pass, renderers can move positions into shadow view space, but nothing does the same for directions, so normals cannot be made to match the geometry. Offer a unit-length direction transform, available under the same conditions as the position one, leaving existing transforms unchanged.

This object records the shadow model view and camera origin so that geometry can be placed in shadow view space, but everything it offers treats its input as a place. applyShadowModelView multiplies the pose by the recorded view and then translates by the negated origin, which is right for points. ModelOriginCubeRenderer passes a pos and a shadowPos to transformShadowPosition, and the trail renderers pass that function along too. A cube face or trail quad also has a normal, and a normal must turn with the view without being shifted by the origin or by the view's own translation.

Take a view that rotates 90 degrees about X and translates by (0, 0, -100), with the origin at (10, 64, 10). Today the up normal (0, 1, 0) can only go through the point path: applying the pose from applyShadowModelView to it as a point gives (-10, 10, -163), which is useless as a normal. With the new function the same input gives (0, 0, 1), the rotated axis and nothing else.

I want a separate function and not a flag on the position one, because that one is passed around as a function reference and its signature has to stay put. The direction transform never uses the origin's value, yet I still return false while the origin is missing. Otherwise a caller could get a shadow-space normal beside a position still on the normal camera-relative path. JOML's transformDirection ignores the matrix translation. A view with uniform scale 2 would stretch the result to (0, 0, 2), so I normalise it back to (0, 0, 1). A zero vector has no direction and would turn into NaN, so it stays zero. A view with non-uniform scale would need an inverse transpose for true normals; a shadow view is probably rotation and translation, so I leave that out.

Tests should pin down the rotated example, the scaled view, the zero input, the same vector passed as input and destination, and a false result with an untouched destination outside a pass or when either the view or the origin is missing. The opening comment should mention directions as well. Existing callers need no change; adopting this for normals is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per render thread, whether a shadow pass is active, along with the shadow model view and
- * camera origin captured during it, so renderers can place geometry in shadow view space.
+ * camera origin captured during it, so renderers can place geometry in shadow view space and turn
+ * directions such as normals to match.
  * beginShadowPass and endShadowPass must be paired; a depth counter lets them nest, and only the
  * outermost pair starts a new pass id and clears state. Both recordShadowModelView and
  * captureShadowCameraOrigin must run inside the pass before the transform methods act. Until then
@@ -155,6 +156,23 @@
         true
     } ?: false)
 
+    /**
+     * Turns a world-space direction, such as a normal, into shadow view space at unit length.
+     * The camera origin does not affect a direction, but it must have been captured, so that
+     * positions and directions switch to shadow view space together.
+     */
+    @JvmStatic
+    fun transformShadowDirection(worldDirection: Vector3f, destination: Vector3f): Boolean {
+        if (!isShadowPass() || shadowCameraOrigin.get() == null) return false
+        val modelView = shadowModelView.get() ?: return false
+        modelView.transformDirection(worldDirection.x, worldDirection.y, worldDirection.z, destination)
+        // A scaled view changes the length. A zero vector has no direction and stays zero.
+        if (destination.lengthSquared() > 0f) {
+            destination.normalize()
+        }
+        return true
+    }
+
     @JvmStatic
     fun applyShadowModelView(poseStack: PoseStack): Boolean = isShadowPass() && (shadowModelView.get()?.let { modelView ->
         val origin = shadowCameraOrigin.get() ?: return false
